When a widget date update is pending, the widgets migration replaces the stored widget list with records for placed `QuotesWidget` instances only. Any `CustomQuotesWidget` the user has on the home screen is left out of the saved list, and the pending date is cleared in the same pass, so that path does not run again to pick it up. The other path already covers both kinds. A pending date update should save a record for every placed widget of either kind, so that custom widgets are not lost from the list. Everything else about the migration should stay as it is.

The migration has two paths, chosen by `WidgetManager.widgetDateUpdate`. When the value is non-zero, it asks `AppWidgetManager` for the ids of `QuotesWidget`, builds a `Widget` for each id and hands the result to `WidgetManager.saveWidgets`. When the value is zero, it builds `existingWidgets` from `loadQuoteWidgets` and `loadCustomWidgets` together. So the two paths disagree about what counts as a placed widget, and the narrower answer belongs to the path that saves without first looking at the stored list.

That matters because the date path also calls `setWidgetDateUpdate(0L)`. The next run therefore takes the other path, which saves only if the stored list contains no widget with a non-null name. If the list has gained a named widget by then, the custom widgets that were skipped are not added by this migration at all. If every stored record is still unnamed, the next run does repair the list, but until then the saved list is incomplete.

Take a launcher with `QuotesWidget` ids [4, 9] and a `CustomQuotesWidget` id 12, with a non-zero date. Today `oldIds` holds 4 and 9, both size logs print 2, and two records are saved. With the fix `oldIds` holds 4, 9 and 12, the logs print 3, and three records are saved. The case with no `QuotesWidget` and only custom id 12 is worse: today an empty list is saved although a widget is on the screen, whereas afterwards the list holds one record for 12.

The smallest fix would be to append `loadCustomWidgets(context)` to `oldWidgets`. I don't want that, because the `oldIds` log would then count one provider while the `oldWidgets` log counted two, and the rule about which providers matter would still be written out in two places. That duplication is what lets the paths differ. Instead I gather the ids in one helper, `loadPlacedIds`, which goes through both provider classes, and turn ids into records in a second helper, `loadWidgets`. Both paths use the same pair, so they cannot drift apart.

Keeping ids and records as separate steps also lets the date path keep its two size log lines with their present texts. Only the numbers in them change, and only when custom widgets are placed. `getAppWidgetIds` returns an `IntArray`, so I wrap each result with `asList()` for `flatMap`. The provider list is typed as `Class<*>`, which `ComponentName` accepts, so nothing rests on what supertype the two widget classes share.

For the zero-date path the outcome stays the same. The ids still come with the `QuotesWidget` ones first and the `CustomQuotesWidget` ones after them, each record is still built with `Widget.detectType`, and the condition for saving is untouched. `Widget.detectType` is already applied to custom ids on this path, so using it for them on the date path asks nothing new of it. A provider with nothing placed contributes no ids, and if neither kind is placed the date path still saves an empty list, as it does now. An id belongs to a single provider, so joining the two lists should not produce duplicates.

I leave the order of resetting the date and saving alone. One could argue for saving first, so that a failed save is retried, but that is a separate question, and whether `saveWidgets` depends on the date would have to be checked in `WidgetManager`. The analytics pair also keeps its value. `MigrationRunner` constructs `WidgetsMigration()` without arguments, and that still holds. The header comment does need correcting, since it says the date path uses the `QuotesWidget` ids alone, and the class comment should name both kinds.

A test should pin down the date path with both providers populated, expecting records for 4, 9 and 12 in that order and the date set to zero. A second case with only custom id 12 placed should expect one record rather than an empty list. For the zero-date path, one case with an unnamed stored list should expect the same three records, and one with a named stored widget should expect no save.

@@ -1,9 +1,9 @@
 /*
  * Migrates stored widget records from what the launcher has placed, with the path chosen by
- * WidgetManager.widgetDateUpdate. When that value is non-zero, it logs a debug analytics pair and
- * rebuilds records from the QuotesWidget ids alone, then resets the value and saves. Otherwise it
- * gathers the ids of both QuotesWidget and CustomQuotesWidget, and saves them only when the stored
- * list yields no named widget. Every record pairs a widget id with the type that Widget.detectType
+ * WidgetManager.widgetDateUpdate. Both paths gather the ids of QuotesWidget and CustomQuotesWidget.
+ * When that value is non-zero, it logs a debug analytics pair and rebuilds records from those ids,
+ * then resets the value and saves. Otherwise it saves the records only when the stored list yields
+ * no named widget. Every record pairs a widget id with the type that Widget.detectType
  * reports for it.
  */
 package app.migration
@@ -20,7 +20,8 @@
 import com.velmerel.view.widget.QuotesWidget
 
 /**
- * While a widget date update is stored, the placed quote widgets are saved as the widget list and the date is reset.
+ * While a widget date update is stored, the placed quote and custom quote widgets are saved as the widget list and
+ * the date is reset.
  * Otherwise the placed widgets are saved when the stored list holds no named widget.
  */
 @Suppress("TooManyFunctions")
@@ -33,17 +34,15 @@
             val type = "singleToMultipleWidgets"
             AnalyticsManager2.registerActionPair("Debug-Migration", "value" to type)
             Log.v("WIDGET", "WidgetsMigration")
-            val oldIds = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, QuotesWidget::class.java))
+            val oldIds = loadPlacedIds(context)
             Log.v("WIDGET", "WidgetsMigration oldIds-> " + oldIds.size)
-            val oldWidgets = with(AppWidgetManager.getInstance(context)) {
-                oldIds.map { widgetId -> Widget(widgetId, Widget.detectType(this, widgetId)) }
-            }
+            val oldWidgets = loadWidgets(context, oldIds)
             Log.v("WIDGET", "WidgetsMigration oldWidgets-> " + oldWidgets.size)
             // Zero is the value the branch check treats as no pending update.
             WidgetManager.setWidgetDateUpdate(0L)
             WidgetManager.saveWidgets(oldWidgets)
         } else {
-            val existingWidgets = loadQuoteWidgets(context) + loadCustomWidgets(context)
+            val existingWidgets = loadWidgets(context, loadPlacedIds(context))
             // A failing read is logged and counts as empty, and so does a stored list whose
             // widgets all have a null name. For example, a stored [unnamed] list with placed ids
             // [4, 9] saves two records.
@@ -56,16 +55,19 @@
     private fun List<Widget>.filterNamedWidgets() = filter { widget -> widget.name != null }
 
     /**
-     * Ids come from AppWidgetManager for this provider, and a provider with none placed gives an
-     * empty list.
+     * Ids of every placed widget, the QuotesWidget ones first. They come from AppWidgetManager for
+     * each provider, and a provider with none placed adds nothing.
      */
-    private fun loadQuoteWidgets(context: Context): List<Widget> = with(AppWidgetManager.getInstance(context)) {
-        getAppWidgetIds(ComponentName(context, QuotesWidget::class.java))
-            .map { widgetId -> Widget(widgetId, Widget.detectType(this, widgetId)) }
+    private fun loadPlacedIds(context: Context): List<Int> = with(AppWidgetManager.getInstance(context)) {
+        listOf<Class<*>>(QuotesWidget::class.java, CustomQuotesWidget::class.java)
+            .flatMap { provider -> getAppWidgetIds(ComponentName(context, provider)).asList() }
     }
 
-    private fun loadCustomWidgets(context: Context): List<Widget> = with(AppWidgetManager.getInstance(context)) {
-        getAppWidgetIds(ComponentName(context, CustomQuotesWidget::class.java))
-            .map { widgetId -> Widget(widgetId, Widget.detectType(this, widgetId)) }
-    }
+    /**
+     * Pairs each id with its detected type, in the order of the given ids.
+     */
+    private fun loadWidgets(context: Context, widgetIds: List<Int>): List<Widget> =
+        with(AppWidgetManager.getInstance(context)) {
+            widgetIds.map { widgetId -> Widget(widgetId, Widget.detectType(this, widgetId)) }
+        }
 }
